The WeChat callback tests only try two payment answers: a bare success with every field at its default, and a user cancel. The SDK defines several other error codes that WeChat can send back, such as a general error, a failed send, denied authorisation and an unsupported request. Nothing shows that any of them lands on the failure page rather than on success or nowhere. A success answer filled the way a real payment fills it is never tried either. Each of these outcomes should be pinned down, so that a regression in the pay entry activity cannot slip through.

Today the test class drives two cases through `fromWeChat`. In `payResultZeroShowsPaySuccess`, a freshly constructed `PayResp` is sent with its `errCode` left at the default, and the test reads the success binding to check that `tvPayMoney` shows the paid amount. In `aCancelledPayShowsPayFail`, `errCode` is set to `BaseResp.ErrCode.ERR_USER_CANCEL` and `host.page(PayFailFragment.class)` is expected to find the failure page. Both tests follow the same steps: `pay()` creates an order of 33.00 and opens the payment page, and `fromWeChat` then plays WeChat's part on the SDK channel.

The gap is in the answers that are never sent. The pay entry activity most likely branches on `errCode`. The cancel code is the only non-zero value that any test feeds it. An implementation that treated only `ERR_USER_CANCEL` as failure and everything else as success would pass today. So would one that ignored the other codes and left the host on the payment page. The SDK's `BaseResp.ErrCode` names `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` next to `ERR_USER_CANCEL`, and each of these is a real answer a user can cause. I want one test per code, each asserting that the host ends on `PayFailFragment`.

The success side has a similar blind spot. The only success answer is `new PayResp()`: `errCode` is never written, and `prepayId` and `extData` stay null. WeChat fills those fields on a real payment, and the entry activity may well read `extData` or `prepayId`, for example to match the answer to an order. A success test with those fields set guards against code that only works when they are null. Setting `errCode` to `BaseResp.ErrCode.ERR_OK` explicitly also keeps the test from resting on the default value of the field.

Writing a separate body for each failure code would copy the same steps into every test: pay, build a resp, set the code, call `fromWeChat`, look up the failure page. I will put those steps into one private helper that takes the error code. The existing cancel test then becomes a single call to it with `ERR_USER_CANCEL`. It still runs `pay()`, still sends a `PayResp` with the cancel code through `WXPayEntryActivity`, and still relies on `host.page` finding `PayFailFragment`, so no check is loosened. The comment saying that no assertion follows moves into the helper, where it stays true.

On the success side, the assertion on the amount text is needed by two tests now. I will move the lookup of `CartFragmentPaySuccessBinding` and the `assertEquals` on `"实付¥33.00"` into a second static helper that takes the host. `payResultZeroShowsPaySuccess` keeps its setup and its comment about the default `errCode`, and only hands the assertion to the helper. The expected string does not change, so the check is exactly as strict as before.

I considered a parameterised runner over the error codes instead of separate test methods. The class uses `RobolectricTestRunner`, and switching to a parameterised Robolectric runner would change how every test in the class is set up, for no gain over one short method per code. Separate methods also make a failure report name the exact code that went wrong. That matters here, because each code stands for a different situation on the user's side.

For the filled success answer, the new test follows the existing success test. It calls `pay()` and then `ShopServer.markPaid(order.getOrderNo())`, so a check with the server after the callback would still find the order settled. It then sends a `PayResp` with `ERR_OK`, a `prepayId` built from the order number and `extData` holding the order number. I wrap the order number in `String.valueOf`, so the test compiles whatever type `getOrderNo` returns. I do not set `returnKey`, because nothing here suggests what a meaningful value would be, and I do not want the test to rest on an arbitrary string.

The failure tests deliberately do not call `ShopServer.markPaid`. A failed or cancelled payment leaves the order unpaid on the server, which matches what WeChat would report. This also means an entry activity that checked with the server would find the order unsettled and agree with the failure. Only the success tests mark the order paid.

The `order` field's comment says it is read by "the test that marks the order paid". That becomes false once two tests mark the order paid and one of them also builds WeChat's answer from it, so I will rewrite the comment to say the tests mark it paid or fill the answer from it. The file's header comment ends by saying each test asserts success with the paid amount, or failure. I will widen that sentence to name both the bare and the filled success answer and every error code, so the header describes what the class now covers.

Two examples show the difference. Today, an answer whose `errCode` is `ERR_COMM` is never sent, so whatever the entry activity does with it goes unchecked; even a success page with 33.00 would pass. Afterwards, the common-error test sends exactly that answer and fails unless `host.page` finds `PayFailFragment`. For success, today the activity only ever sees a `PayResp` with null `prepayId` and null `extData`. Afterwards it also sees one with `prepayId` equal to "wx" followed by the order number and `extData` equal to the order number, and the success page must still read "实付¥33.00".

`fromWeChat` stays exactly as it is. Its signature, its assertions and its use of `WXPayEntryActivity` or the default entry are untouched. The login tests still call it with a null entry and an auth answer, and the paid-orders tests still call it with `"WXPayEntryActivity"` and a bare `PayResp`, so both keep getting what they get today. Both helpers are private to this class and add nothing that other test files could come to depend on.

What the new tests pin down is that every `ERR_*` code the SDK defines for a failed payment leads to the failure page, and that a success answer leads to the success page with the right amount whether or not its optional fields are filled. I leave out any code the SDK in use may not define, so every constant the tests name resolves in the library the file already imports.

@@ -3,7 +3,8 @@
  * RemoteDataSource and opens the payment page, keeping the order for the test. fromWeChat sends a
  * PayResp on the SDK channel from a context claiming WeChat's package. It then checks that the
  * resulting intent targets an exported activity, runs that activity and expects it to finish. Each
- * test asserts which page the host ends on: success with the paid amount, or failure.
+ * test asserts which page the host ends on: success with the paid amount, for a bare answer and
+ * for one filled the way a real payment fills it, or failure, for each error code WeChat can send.
  */
 package com.evteza.app.wxapi;
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Set by pay and read by the test that marks the order paid.
+     * Set by pay and read by the tests that mark the order paid or fill WeChat's answer from it.
      */
     private CommitOrder order;
 
@@ -91,6 +92,22 @@
         return Pages.open("/cart/PaymentFragment", args);
     }
 
+    /** Pays a new order and has WeChat answer with errCode; the host must end on the failure page. */
+    private void payFailsOn(int errCode) throws Exception {
+        Pages host = pay();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        fromWeChat("WXPayEntryActivity", resp);
+        // No assertion follows: the test relies on host.page finding PayFailFragment.
+        host.page(PayFailFragment.class);
+    }
+
+    /** The success page of host must show the paid amount, 33.00, after its label. */
+    private static void assertPaidAmountShown(Pages host) {
+        CartFragmentPaySuccessBinding success = host.binding(PaySuccessFragment.class);
+        assertEquals("实付¥33.00", success.tvPayMoney.getText().toString());
+    }
+
     @Test
     public void payResultZeroShowsPaySuccess() throws Exception {
         Pages host = pay();
@@ -100,19 +117,46 @@
         // A PayResp with its errCode left at the default is the success case this test is named
         // for.
         fromWeChat("WXPayEntryActivity", new PayResp());
-        CartFragmentPaySuccessBinding success = host.binding(PaySuccessFragment.class);
-        // The success page must show the paid amount, 33.00, after its label.
-        assertEquals("实付¥33.00", success.tvPayMoney.getText().toString());
+        assertPaidAmountShown(host);
+    }
+
+    @Test
+    public void aFilledPayResultShowsPaySuccess() throws Exception {
+        Pages host = pay();
+        ShopServer.markPaid(order.getOrderNo());
+        // A real payment answers with ERR_OK set and the prepay id and extra data filled; none of
+        // them may turn the success into a failure.
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "wx" + String.valueOf(order.getOrderNo());
+        resp.extData = String.valueOf(order.getOrderNo());
+        fromWeChat("WXPayEntryActivity", resp);
+        assertPaidAmountShown(host);
     }
 
     @Test
     public void aCancelledPayShowsPayFail() throws Exception {
-        Pages host = pay();
-        PayResp resp = new PayResp();
         // A user cancel should lead to the failure page.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        fromWeChat("WXPayEntryActivity", resp);
-        // No assertion follows: the test relies on host.page finding PayFailFragment.
-        host.page(PayFailFragment.class);
+        payFailsOn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aCommonErrorShowsPayFail() throws Exception {
+        payFailsOn(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void aFailedSendShowsPayFail() throws Exception {
+        payFailsOn(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void aDeniedPayShowsPayFail() throws Exception {
+        payFailsOn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void anUnsupportedPayShowsPayFail() throws Exception {
+        payFailsOn(BaseResp.ErrCode.ERR_UNSUPPORT);
     }
 }
